Every successful login resets the recent site to the first one in the returned list. A member who works mostly with their second or third site therefore lands on the wrong one after each login and has to switch again. Signing in should bring a member back to the site they last used, as long as the account still has it, and should fall back to the first site otherwise. This should also hold when another member has signed in on the same device in between. An account returned with no sites should behave as it does today.

storeSession takes userInfo.sites.firstOrNull() and writes that site's siteID and siteName to recentSiteID and siteName. It never looks at what recentSiteID held before, so the only input to the choice is the order in which the server returns the sites. For an account with one site this is harmless. For an account with several, each login discards whatever the member last worked with.

The information needed to do better is already in the preferences when a login succeeds. At the top of storeSession, clientID and recentSiteID still describe the previous session, because nothing has been overwritten yet. I infer from its name that recentSiteID is also written when a member switches site elsewhere in the app; that still has to be checked, since otherwise it would only ever hold what the last login chose.

The smallest fix would be to keep recentSiteID whenever it appears in the new list. That is wrong on a shared device: two members can belong to the same site, and the second would inherit the first one's choice. Comparing the old clientID with the new one solves that, but the first member's choice is then lost as soon as the second signs in. So I want one remembered site per client, under a key built from the client ID.

The remembering can happen entirely at login. Before clientID is replaced, rememberRecentSite copies the current recentSiteID to the key of the client who is still stored. After that, the new client's own key is read. If the same client signs in again, that is the value copied a moment earlier, so the returning member and the member who comes back after someone else go through the same path. No other screen has to learn about the new key, and the existing keys keep their names and meaning.

Order matters here. The copy has to come before the clientID assignment, because afterwards the old site would be filed under the new member. I put the call directly after prefs is obtained and say why in a comment, since a later reordering would break this without any visible failure.

The empty list needs care. Today, when sites is empty, recentSiteID and siteName are not written and earlier values stay, and I keep that. It does mean that recentSiteID may belong to a client other than the stored one. The stored siteCount tells me when this is so: it is 0 after such a login. rememberRecentSite therefore returns early for a count of 0, and a site is never filed under a member who was not given one. A missing siteCount does not block the copy, because it says nothing about the list having been empty.

I compare IDs as strings. The lines here do not fix the type of siteID or clientID, and a typed getter such as getString throws a ClassCastException if the stored value has another type. Reading through prefs.all and calling toString works for either a string or a number. The remembered value is written as a string under its own key, while recentSiteID still receives site.siteID exactly as before, so its stored type does not change.

Take a device where clientID is 41, recentSiteID is 7 and siteCount is 2, and client 41 signs in with sites 3 and 7 in that order. The present lines pick the first element, so recentSiteID becomes 3 and siteName becomes the name of site 3. With the new lines, 7 is copied to recentSiteID_41, the lookup finds the site with ID 7 in the list, and recentSiteID stays 7. siteName is still taken from the response, so a renamed site shows its current name.

Now let client 52 sign in on that device with sites 3 and 9. Client 41's 7 is copied first, client 52 has nothing remembered, and the first site, 3, is chosen, which is also today's result. When client 41 returns with sites 3 and 7, 3 is filed for client 52 and client 41 gets 7 again, where the present code gives 3. If client 41 no longer has site 7 and only site 3 comes back, nothing matches and the first site is used.

Two things around this deserve a check. The timezone stored next to siteCount comes from userInfo and not from the chosen site; if the server derives it from the first site, it could differ from the zone of the restored one. That situation probably exists already whenever a member switches site after login, so I leave it alone. Also, if signing out clears the default preferences, the remembered sites go with them and the first site is used, which is no worse than now.

For callers nothing changes in shape. LandingActivity calls postLogin with an email and a password, and it keeps doing so. The choice is stored before loginData is set, so an observer that moves on after login already finds the right site. Several comments do become untrue: the class description says the first site becomes the recent one, and the siteCount comment says only the first is recorded. Both have to be reworded along with the code.

Tests should pin down the stored keys after a login: the last used site is kept when it is second in the list, the first site is chosen for a client with nothing remembered, and it is chosen again when the remembered site is gone. A sequence of two clients should show that each gets its own site back. One more case should log in a client with an empty list, then a different client, and assert that no remembered site exists for the first of them.

@@ -4,10 +4,15 @@
  * published on loginLiveData; later calls read those keys, so the store must come first. Errors
  * from the body, the HTTP status, a thrown exception or a missing connection all become
  * NetworkResponseErrorInfo on onMessageError. The loading flag is cleared after every outcome.
+ *
+ * The recent site survives a new login: storeSession first files the site of the session it is
+ * about to replace under that session's client ID, then looks up the site filed for the client
+ * who has just signed in.
  */
 package com.solvilin.client.viewmodel.start
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +33,8 @@
 
 /**
  * Signs a user in. A successful login stores the session that every later call reads: the
- * access token, the client ID and the client's sites (the first one becomes the recent site).
+ * access token, the client ID and the client's sites. The site this client used last on the device
+ * becomes the recent site again if the account still has it; otherwise the first one does.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -61,7 +67,7 @@
                         if (it.success) {
                             storeSession(it.data)
                             // Published after storeSession, so an observer that moves on finds the
-                            // token and client ID already saved.
+                            // token, the client ID and any recent site already saved.
                             loginData.value = it.data
                         } else {
                             _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
@@ -79,26 +85,59 @@
     }
 
     // Keys as in PrefConstants: accessToken, clientID, firstName, lastName, recentSiteID, siteName, siteCount, timezone, pendingPolicies.
+    // The keys built by recentSiteKey are extra ones, used only in this class.
     private fun storeSession(userInfo: UserInfo) {
         val prefs = PreferenceHelper.defaultPrefs(getApplication())
+        // Has to run before clientID is replaced: up to here clientID, recentSiteID and siteCount
+        // all describe the previous session.
+        rememberRecentSite(prefs)
         prefs["accessToken"] = userInfo.accessToken
         prefs["clientID"] = userInfo.clientID
         // read by the share sheet, which names the member in the link it sends
         prefs["firstName"] = userInfo.firstName ?: ""
         // Null names are stored as empty strings, so both keys exist after every successful login.
         prefs["lastName"] = userInfo.lastName ?: ""
-        // Counts every returned site, even though only the first is recorded below; for example, 3
-        // sites store 3.
+        // Counts every returned site, even though only one of them is recorded below; for example, 3
+        // sites store 3. A stored 0 tells rememberRecentSite at the next login that recentSiteID
+        // was not written for this client.
         prefs["siteCount"] = userInfo.sites.size
         // read by the booking and payment screens (PrefConstants.TIME_ZONE)
         prefs["timezone"] = userInfo.timezone ?: ""
         // read by NavigateActivity.gotoDashboard, which opens PoliciesActivity for them
         prefs["pendingPolicies"] = Gson().toJson(userInfo.pendingPolicies.orEmpty())
-        // With sites [A, B] the recent site becomes A. With an empty list, recentSiteID and
-        // siteName are not written, so values from an earlier session stay in place.
-        userInfo.sites.firstOrNull()?.let { site ->
+        // With sites [A, B] the recent site becomes B if this client used B last, and A in every
+        // other case. With an empty list, recentSiteID and siteName are not written, so values from
+        // an earlier session stay in place.
+        val rememberedSiteID = rememberedSiteID(prefs, userInfo.clientID.toString())
+        val recentSite = userInfo.sites.firstOrNull { it.siteID.toString() == rememberedSiteID }
+            ?: userInfo.sites.firstOrNull()
+        recentSite?.let { site ->
             prefs["recentSiteID"] = site.siteID
             prefs["siteName"] = site.siteName
         }
     }
+
+    /**
+     * Files the recent site of the stored session under the client ID of that session, so the
+     * client gets it back at a later login, even if someone else signs in in between.
+     */
+    private fun rememberRecentSite(prefs: SharedPreferences) {
+        val stored = prefs.all
+        val clientID = stored["clientID"]?.toString()
+        val siteID = stored["recentSiteID"]?.toString()
+        // Nothing to file before the first login on this device.
+        if (clientID.isNullOrEmpty() || siteID.isNullOrEmpty()) return
+        // The stored client was returned without sites, so recentSiteID is left over from an
+        // earlier session and may belong to another client.
+        if (stored["siteCount"]?.toString() == "0") return
+        prefs[recentSiteKey(clientID)] = siteID
+    }
+
+    // Null if no site has been filed for this client. IDs are compared as strings, whatever type
+    // they are stored with.
+    private fun rememberedSiteID(prefs: SharedPreferences, clientID: String): String? =
+        prefs.all[recentSiteKey(clientID)]?.toString()
+
+    // One key per client; for example, client 41 gets recentSiteID_41.
+    private fun recentSiteKey(clientID: String): String = "recentSiteID_$clientID"
 }
